The Bench index ties studies, records and passages together by id, but nothing tells anyone when those ties are broken. A use that names a missing record is silently dropped from the lookup, a record whose study is missing just gets no study, and a passage can sit under an id that its own address does not give. I want to be able to ask an index for all such contradictions, ids held more than once included, in a stable order and with the ids involved. Decoding must still accept such files and the existing lookups must answer as they do today.

The index is three flat lists whose members point at one another by plain strings. A record carries the id of its study, a use carries the id of a record, and a passage carries an id that is supposed to follow from its own address. Nothing enforces any of this, and the lookups are written to cope quietly when it fails to hold.

The quietness shows in two places. `recordsQuoting` gathers the record ids from the passage's uses into a set and filters the records by it, so a use of a record that is absent contributes nothing and the comment says as much. `studyOf` ends in `firstOrNull`, so a record with an unknown study gets null. Both are sensible answers for a screen that has to draw something, but the caller cannot tell "nobody quotes this" from "the record that quoted this is gone".

The third gap is in `Passage`. Its `init` comment states openly that only the form of the id is checked, not whether the id matches the address. A passage can therefore hold 32 well-formed hex digits that belong to some other place in some other document, and it decodes without complaint. Anyone who computes the id from a link and looks for it then misses the passage, although its address is right there.

The tempting fix is to make `init` stricter, since it already throws `SerializationException`. I reject that, because the same comment explains that `init` runs on decode and that one bad passage fails the whole decode. Turning a mismatched id into an exception would make a file that opens today refuse to open, over a single entry. Broken references are worse still as a reason to throw: the existing tests decode an index holding a record whose study is absent and expect `studyOf` to return null for it, so that state is a tolerated one.

The other option is to repair while reading: drop the dangling uses, recompute the ids. That destroys evidence. A use of a missing record may be the only trace that the record ever existed, and a wrong id may mean that the address is the damaged half. The index cannot know which side to trust, so it should report both and leave the choice to whoever asks.

So I go for a question the index answers on demand, `flaws()`, returning a list that is empty when everything holds. It changes nothing in what is stored: the findings follow entirely from the three lists, so they are computed on each call and the type that describes them is not serializable. The constructor keeps its parameters and the class gains no stored property, so the written form stays as it is.

For the result I want something a caller can branch on rather than sentences. A sealed interface `Flaw` with one small data class per kind does that, each holding just the ids involved. `UnknownRecord` also keeps the `section`, because the same missing record can be used in two sections of one passage and these are two separate places to look at. Being data classes, they also compare by value, which makes a test on the full list straightforward.

Ids held twice belong in the same answer. With two studies of the same id, `studyOf` takes the first and the second can never be reached. With two records of the same id, the filter in `recordsQuoting` keeps both, so a single use brings back two records. I group each list's ids and keep the ones with more than one holder, so an id present three times is still one finding. Grouping preserves the order of first appearance, which gives the stable order I need without sorting.

For the passage id I add `addressId` to `Passage`, next to `paragraphLink`. It calls `passageId` with the passage's own fields directly and does not go through a link first. That function is the one definition of the address format, so I must not restate any of the joining or hashing here. A passage built by `Passage.of` should always agree with itself, because the comment there says that the page is raised the same way in the stored value and in the id.

Take an index with the study `s1`, one record `r1` that names the study `s9`, and one correctly filed passage with uses of `r1` and `r7`. Today `recordsQuoting` returns just `r1` for that passage, `studyOf` returns null for `r1`, and no call mentions `s9` or `r7` as missing. With the new function those two answers are unchanged, and `flaws()` returns an `UnknownStudy` with `r1` and `s9`, followed by an `UnknownRecord` with the passage's id, `r7` and the section of that use.

As a second case, take a passage whose address is `doc1`, page 2, stored under the id that belongs to `doc1`, page 1. The id has the right form, so `init` lets it through, now as before. `addressId` gives the id for page 2, the two differ, and `flaws()` reports a `MisfiledPassage` with the stored id and the expected one. If the proper page 1 passage is in the index as well, its id is held twice and a `RepeatedPassage` comes first. I think both findings are right, since they describe different things and neither alone tells which entry is wrong.

Some edges need no special handling. An empty index yields an empty list. An empty study id on a record is simply an id that no study has, unless one really does. If one passage lists the same missing record twice in the same section, there are two equal findings, one per use, and I leave it so because each stands for an entry in `uses`. The cost is one hash per passage plus a pass over each list, with sets for the membership tests, which is fine for something asked now and then; `flaws()` should not be called for every row that gets drawn.

The comments have to follow. The class description should say that the references are not enforced and where to ask about them. The remark in `recordsQuoting` about dropped uses should point to the place that names them, and the `init` comment should explain why a mismatched id is let through instead of only noting that it is. Otherwise the next reader may well take the leniency for an oversight and tighten it.

A test should pin down that a sound index built through `Passage.of` gives an empty list, that each of the six kinds appears with exactly its ids, and that the whole list comes back in the documented order: repeated ids, then records, then passages. It should also encode and decode a flawed index and get the same findings afterwards, since that proves both that decoding stays tolerant and that nothing is lost on the way. Finally, it is worth asserting next to those that `recordsQuoting` and `studyOf` still give their present answers on the same flawed index.

@@ -9,6 +9,9 @@
 
 /**
  * The Bench index: the studies, the records and the passages the records quote.
+ *
+ * The parts refer to each other by id. Neither the constructor nor [decode] checks that those
+ * references hold; [flaws] lists the ones that do not.
  */
 @Serializable
 data class BenchIndex(
@@ -34,7 +37,7 @@
     /** The records that use [passage], newest first. */
     fun recordsQuoting(passage: Passage): List<Record> {
         // A set makes each membership test constant-time. Uses naming a record the index lacks are
-        // dropped.
+        // dropped here; flaws() names them.
         val ids = passage.uses.mapTo(HashSet()) { it.record }
         // Ties on updated fall back to id, so the order is the same on every call.
         return records.filter { it.id in ids }
@@ -44,6 +47,40 @@
     /** The study [record] belongs to, if the index knows it. */
     fun studyOf(record: Record): Study? =
         studies.firstOrNull { it.id == record.study }
+
+    /**
+     * Where the index contradicts itself; empty for a sound index. Decoding accepts all of these,
+     * and the lookups above answer as well as they can in spite of them.
+     *
+     * The order is the same on every call: ids held more than once (studies, records, passages),
+     * then the flaws of each record, then those of each passage, as the index lists them.
+     */
+    fun flaws(): List<Flaw> {
+        val found = mutableListOf<Flaw>()
+        repeated(studies.map { it.id }).mapTo(found) { Flaw.RepeatedStudy(it) }
+        repeated(records.map { it.id }).mapTo(found) { Flaw.RepeatedRecord(it) }
+        repeated(passages.map { it.id }).mapTo(found) { Flaw.RepeatedPassage(it) }
+
+        val studyIds = studies.mapTo(HashSet()) { it.id }
+        records.filter { it.study !in studyIds }
+            .mapTo(found) { Flaw.UnknownStudy(it.id, it.study) }
+
+        val recordIds = records.mapTo(HashSet()) { it.id }
+        for (passage in passages) {
+            val addressId = passage.addressId
+            if (passage.id != addressId) {
+                found.add(Flaw.MisfiledPassage(passage.id, addressId))
+            }
+            // One flaw for each use, so a record missing from two sections is named twice.
+            passage.uses.filter { it.record !in recordIds }
+                .mapTo(found) { Flaw.UnknownRecord(passage.id, it.record, it.section) }
+        }
+        return found
+    }
+
+    /** The [ids] that occur more than once, each given once, in the order they first appear. */
+    private fun repeated(ids: List<String>): Set<String> =
+        ids.groupBy { it }.filterValues { it.size > 1 }.keys
 
     @Serializable
     data class Passage(
@@ -62,7 +99,8 @@
     ) {
         /**
          * This runs on decode too, so a malformed stored passage fails the whole decode. It checks
-         * only the id's form, not that the id matches the address.
+         * only the id's form: an id that does not match the address is left to [BenchIndex.flaws],
+         * so that one misfiled passage does not make a whole file unreadable.
          */
         init {
             if (!isPassageId(id)) throw SerializationException("Not a passage id: $id")
@@ -72,6 +110,13 @@
 
         val paragraphLink: FamilyParagraphLink
             get() = FamilyParagraphLink(edition, doc, page, file, group, ann, q)
+
+        /**
+         * The id this passage's address gives. In a sound index it equals [id]; a stored passage
+         * may differ.
+         */
+        val addressId: String
+            get() = passageId(edition, doc, file, group, page, ann, q)
 
         companion object {
             // The page is raised as in passageId(link), so the stored page and the id agree. Page
@@ -133,6 +178,34 @@
     @Serializable
     data class Study(val id: String, val title: String)
 
+    /**
+     * One contradiction inside the index, as [flaws] finds it. It follows from the lists, so it is
+     * never stored.
+     */
+    sealed interface Flaw {
+        /** Several studies have the id [study]; only the first is ever found by it. */
+        data class RepeatedStudy(val study: String) : Flaw
+
+        /** Several records have the id [record]; a use of it stands for all of them. */
+        data class RepeatedRecord(val record: String) : Flaw
+
+        /** Several passages have the id [passage]. */
+        data class RepeatedPassage(val passage: String) : Flaw
+
+        /** The record [record] belongs to [study], which the index lacks. */
+        data class UnknownStudy(val record: String, val study: String) : Flaw
+
+        /** The passage [passage] is used in [section] of [record], which the index lacks. */
+        data class UnknownRecord(
+            val passage: String,
+            val record: String,
+            val section: BenchSection,
+        ) : Flaw
+
+        /** The passage stored as [passage] has an address that gives [addressId] instead. */
+        data class MisfiledPassage(val passage: String, val addressId: String) : Flaw
+    }
+
     companion object {
         const val VERSION = 1
         private val FORMAT = FamilyFormat(serializer(), VERSION)
